When the split user list loads but its reply can't be processed, the user gets no explanation: the progress bar disappears and nothing says that loading failed. A failed reminder request whose error has no message crashes the screen, and a blank server message shows up as empty error text. Every failed load or reminder request here should give the user a readable message.

Three failure paths on this screen behave differently. In the getExpenseSplitUsersDetails callback, an errorResponse shows the empty view with the server's message, or with R.string.error_book_ground when that message is null. If processing a successful reply throws, however, the two catch blocks only call printStackTrace. By then the progress bar is already GONE and emptyViewVisibility has probably not run, so the user most likely faces a blank page. In the sendMultipleMessages callback, the error branch passes errorResponse.message!! to showBottomErrorBar, so a null message throws a NullPointerException while the code is trying to report an error.

For the load, the catch has to do what the error branch does, which is to call emptyViewVisibility(true, ...) with the fallback string. Both catch blocks would then have the same body, and JSONException is itself an Exception, so a single catch of Exception covers the same failures. I keep the stack trace, because it is the only record of the cause. I don't show the exception's own text, since a parser message means nothing to someone settling an expense.

For the server messages, I want one rule used by both callbacks, so I put it in a small private function, errorMessageOrDefault. Repeating the existing ?: expression in the reminder callback would stop the crash, but it only handles null. An empty or whitespace message would still give an empty view without text or an error bar without text. The function therefore treats a blank message like a missing one. It reuses error_book_ground because the load path already relies on that string as its fallback, so no new resource is needed. Its wording should still be checked to make sure it reads well in the reminder error bar.

Some concrete values show the difference. With a message of null, the reminder callback throws today, and afterwards it shows the fallback in the error bar. With a message of "", the load path today passes "" to the empty view, because ?: only replaces null, and afterwards it passes the fallback. With a message of "Expense not found", both callbacks show exactly that text, before and after. A reply that makes the processing throw currently ends at the stack trace, and afterwards it also brings up the empty view with the fallback.

The reminder error branch still returns right after the error bar, so a failed request does not go on to the success handling and the user can try again. Tests should pin down a load reply that cannot be processed, checking that the empty view is visible with the fallback text. They should also run both callbacks with null, blank and ordinary messages, and the ordinary message must come through unchanged. For the reminder case, it is worth asserting that the activity is not finishing after the error.

@@ -169,8 +169,8 @@
                 if (errorResponse != null) {
                     Logger.d("getExpenseSplitUsersDetails err $errorResponse")
                     // Shows the server's error message on the empty view, or a fixed fallback
-                    // string when the message is null.
-                    emptyViewVisibility(true, errorResponse.message ?: getString(R.string.error_book_ground))
+                    // string when the message is null or blank.
+                    emptyViewVisibility(true, errorMessageOrDefault(errorResponse))
                     return
                 }
                 Logger.d("getExpenseSplitUsersDetails JSON $baseResponse")
@@ -198,13 +198,23 @@
                     } else {
                         emptyViewVisibility(false, "")
                     }
-                } catch (e: JSONException) {
+                } catch (e: Exception) {
                     e.printStackTrace()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    // The progress bar is already hidden here, so the empty view has to tell the
+                    // user that the list could not be loaded.
+                    emptyViewVisibility(true, getString(R.string.error_book_ground))
                 }
             }
         })
+    }
+
+    /**
+     * Returns the server's error message, or a fixed fallback string when the message is null or
+     * blank, so that an error is never shown without text.
+     */
+    private fun errorMessageOrDefault(errorResponse: ErrorResponse): String {
+        return errorResponse.message?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.error_book_ground)
     }
 
     private fun onAddTeamClick(view: View) {
@@ -274,9 +284,10 @@
                 Utils.hideProgress(progressDialog)
                 if (errorResponse != null) {
                     Logger.d("sendMultipleMessages err $errorResponse")
+                    // The screen stays open after the error bar, so the user can try again.
                     CommonUtilsKt.showBottomErrorBar(
                             this@SettleExpenseUserSelectionActivityKt,
-                            errorResponse.message!!
+                            errorMessageOrDefault(errorResponse)
                     )
                     return
                 }
